The project statistics query for jobs and the repository statistics query for script evaluations both accept a sort order and a sort field, but passing either one makes the call fail with NotImplementedError. Callers can therefore only get these statistics in the server's default order. Both queries should pass the requested sort options to the server. Calls without sort options must send the same arguments as today.

Both queries take sortOrder and sortField as nullable parameters and check each for null before adding it to the arguments. Inside each check, though, the body of the field block is just TODO(), which throws NotImplementedError. The options therefore work only while they are null. NotImplementedError is an Error and not an Exception, so a caller that catches Exception around the call does not handle it either. Sorting matters for these two queries because they report per project and per repository, where someone usually wants the heaviest entries first.

Take jobExecutionProjectStats with projectFilter "core" and both sort options null. Today the arguments get projectNameFilter with "core" and no sort keys, and that stays the same. Now suppose SortOrderType has a constant named DESC and the caller passes it with a null sortField. Today the block for sortOrder throws before the arguments are complete. With the new lines the arguments hold projectNameFilter "core" and sortOrder "DESC", and the sortField key is absent. scriptEvaluationRepoStats behaves the same way, with repoNameFilter as the filter key.

I write the options with addString, because the line directly above already uses it for the name filter, and a sort option is a single value that needs no nested object. Keeping the field block would mean finding another way to write a bare string inside it, for no gain. I use the name property and not toString(), since an enum can override toString() for display while name always matches the declared constant. This relies on SortOrderType and SortFieldType being enums, which their use as closed sets of options suggests. The server probably reads enum arguments by constant name, but that still has to be checked against the receiving side before this is relied on.

The keys sortOrder and sortField are already chosen in the present lines, so I keep them, along with the null checks and the order in which the arguments are added. The two options stay independent. If only a field or only an order is given, the proxy sends just that one and leaves the choice of the other to the server. Inventing a default direction here would hide a decision that belongs to the server. I also put the two short additions in each query directly, since a shared helper would save very little and would need to be tied to the argument builder's type.

A test should capture the arguments of both queries and cover four cases: no sort options, only an order, only a field, and both. It should check that a null option leaves its key out entirely, and that a given option appears as the constant's name. The batchInfo argument is a separate concern that I leave alone, so these cases should pass null for it.

@@ -72,15 +72,14 @@
                 // addString without a null check, unlike the sort fields below, which are added
                 // only when non-null.
                 addString("projectNameFilter", projectFilter)
+                // Each sort option is sent as the name of its enum constant. The two are
+                // independent: when only one is given, the other key is absent and the choice is
+                // left to the server.
                 if (sortOrder != null) {
-                    field("sortOrder") {
-                        TODO()
-                    }
+                    addString("sortOrder", sortOrder.name)
                 }
                 if (sortField != null) {
-                    field("sortField") {
-                        TODO()
-                    }
+                    addString("sortField", sortField.name)
                 }
             },
             batching = true,
@@ -161,15 +160,13 @@
                 // The parameter repoFilter is sent under the key repoNameFilter without a null
                 // check.
                 addString("repoNameFilter", repoFilter)
+                // The sort options are sent by enum constant name, as in jobExecutionProjectStats;
+                // keep the two queries in step.
                 if (sortOrder != null) {
-                    field("sortOrder") {
-                        TODO()
-                    }
+                    addString("sortOrder", sortOrder.name)
                 }
                 if (sortField != null) {
-                    field("sortField") {
-                        TODO()
-                    }
+                    addString("sortField", sortField.name)
                 }
             },
             batching = true,
